On the edit profile screen, the keyboard closes before the address and phone country pickers open. It stays open when the user goes to change the password, delete the account or change the picture, and can cover what appears. It should close for these too. Saving should stay unchanged.

The address and phone country branches of onClick call AndroidUtil.hideKeyboard(presenter.activity) before they add their fragment. The ACTION_CHANGE_PASSWORD branch casts the presenter and adds ChangePasswordFragment directly, and neither the ACTION_DELETE_ACCOUNT branch nor the fallback picture branch hides anything after its own cast. The edit profile form probably has text fields, so a user can tap any of these controls while still typing. The cause is that hiding the keyboard is a step each branch has to remember, and three of the five that need it do not.

I could copy the call into those three branches, but every one of the five already starts with the same cast of viewProxy.presenter to EditProfilePresenter. It is simpler to handle action 0 first and return, then take the presenter once, hide the keyboard once and dispatch the remaining actions. A new action then gets the same behaviour without further work. The address and country branches still hide the keyboard before their picker is added, so their order of events does not change.

Saving has to stay apart. The confirm button passes 0, and today that goes straight to onPrimaryActionClicked() without casting the presenter or hiding the keyboard. With the early return, 0 still does exactly that. For ACTION_CHANGE_PASSWORD, the present code adds ChangePasswordFragment with the keyboard left as it was; the new code hides it and then adds the same fragment. A value such as 5 still reaches the else branch and the picture screen, now with the keyboard closed first.

A deletion attempt hides the keyboard before its checks run, so a blocked attempt also closes it. I want that, because the error banner should be readable too. If the password screen focuses a field on opening, it can probably raise the keyboard again itself, which still has to be checked on a device. A test should pin down that 0 never hides the keyboard, and that every other action hides it once, before any fragment is added or banner shown.

@@ -23,18 +23,18 @@
 class ProfileEditClickListener(private val viewProxy: EditProfileViewProxy, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Action 0 has no named constant and goes straight to the proxy's primary action.
+        if (action == 0) {
+            viewProxy.onPrimaryActionClicked()
+            return
+        }
+        val presenter = viewProxy.presenter as EditProfilePresenter
+        // Every other action adds a screen or shows an error banner, so the keyboard is hidden
+        // first and does not stay open over either.
+        AndroidUtil.hideKeyboard(presenter.activity)
         when(action) {
-            // Action 0 has no named constant and goes straight to the proxy's primary action.
-            0 -> viewProxy.onPrimaryActionClicked()
-            ACTION_CHANGE_PASSWORD -> {
-                val presenter = viewProxy.presenter as EditProfilePresenter
-                presenter.addFragment(ChangePasswordFragment(), false)
-            }
+            ACTION_CHANGE_PASSWORD -> presenter.addFragment(ChangePasswordFragment(), false)
             ACTION_UPDATE_ADDRESS -> {
-                val presenter = viewProxy.presenter as EditProfilePresenter
-                // The keyboard is hidden before the address and country pickers are added, so it
-                // does not stay open over them.
-                AndroidUtil.hideKeyboard(presenter.activity)
                 presenter.addFragment(PlaceAutocompleteFragment().apply {
                     arguments = bundleOf("param_mode" to PlaceAutocompleteFragment.AutoCompleteAddressMode.User.EditProfile)
                     // putString writes into the same bundle that bundleOf created just above, so
@@ -43,13 +43,10 @@
                 }, false)
             }
             ACTION_UPDATE_COUNTRY_CODE -> {
-                val presenter = viewProxy.presenter as EditProfilePresenter
-                AndroidUtil.hideKeyboard(presenter.activity)
                 val fragment = SelectCountryFragment.newInstance(SelectCountryFragment.SelectCountryMode.PHONE, null)
                 presenter.addFragment(fragment, false)
             }
             ACTION_DELETE_ACCOUNT -> {
-                val presenter = viewProxy.presenter as EditProfilePresenter
                 val dataProvider = presenter.dataProvider as EditProfileDataProvider
                 // The checks run in order and the first match wins. For example, a user with a
                 // selected booking and unpaid invoices sees only the active booking message. A
@@ -70,7 +67,6 @@
             }
             else -> {
                 // Any action value outside 0 to 4 lands here.
-                val presenter = viewProxy.presenter as EditProfilePresenter
                 // A dirty edit view opens the picture screen in UPDATE mode; otherwise it opens in
                 // CREATE mode.
                 val screen = if ((presenter.view as EditProfileViewProxy).isDirty) {
